A quick double tap on the hero image opens the image viewer twice, and a double tap on share can likewise bring up two share screens, so the user has to dismiss the same thing twice. Like taps already have protection against this, but these two do not. After the viewer or a share screen has been opened from the hero area, any further tap on the image or on share within half a second should open nothing and should not repeat the share aggregate request. Every tap must still be tracked as a click, as it is today.

In the hero handler, only like has any protection against repeated taps: `likeMutex` carries a comment saying exactly that. `handleImageClicked` logs the click, checks that `pageIndex` lies inside `viewerImages`, and then sends `ShowImageViewer` unconditionally. Two fast taps therefore produce two identical effects, and the receiver of those effects probably stacks two viewers. The share path has no check of this kind before it calls `LikeHelper::fetchLikeCount`, so a second tap repeats that call as well, and it probably goes on to open a second share screen. The router hands each hero event straight to `handle`, so I don't expect any filtering before this point, although the views themselves still have to be checked for it.

The obvious idea is to copy the like approach and use another `Mutex` with `tryLock`. That works for like because the toggle takes time, and a second tap arrives while the lock is still held. Opening a viewer is only a `send`, which probably returns almost at once. The lock would be free again before a human finger lands the second time, so it would stop almost nothing. What separates a double tap from a deliberate second tap here is elapsed time, so I remember when the last overlay was opened and refuse another one for 500 ms.

I use one timestamp for the viewer and the share screens together, not one for each. An image tap followed straight away by a share tap would otherwise put one overlay on top of the other, which is the same annoyance in a different form. The cost is that a deliberate share tap within half a second of opening the viewer is dropped, and I accept that. The window also does not distinguish between products, which should hardly matter over such a short time.

The position of the check matters. For images it comes after the bounds check, so a tap with a bad index opens nothing and does not start the window either. The click log stays above both checks, so tracking is unchanged. For share, the check goes directly before the aggregate call, so a refused tap repeats neither the request nor the screen, while the share logs, which are sent earlier, still go out on every tap.

The window is measured from the last opening, not from the last tap. If every refused tap extended it, someone tapping steadily would never get the viewer to open again. I take the time from `System.nanoTime()` because it does not jump when the device clock is adjusted, and I compare by subtraction, as that clock requires. A nullable timestamp covers the first tap, since no numeric starting value is safe with an arbitrary origin. Reading and writing the timestamp happen together in a `@Synchronized` function, because I can't assume that all events are handled on one thread.

Take an image tap with `pageIndex` 1 and 4 viewer images, followed by the same tap 200 ms later. At present both pass the bounds check, so there are two click logs and two `ShowImageViewer` effects. With the window there are still two click logs but only one effect, because 200,000,000 ns is below 500,000,000 ns. A third tap 700 ms after the first opens the viewer again. A tap with `pageIndex` 4 returns at the bounds check in both cases, and a valid tap right after it still opens the viewer.

The comparison goes into the companion object as a function of two times, so it can be tested without waiting on a real clock. The comment on that object says that its functions are state transforms handed to `sessionStore.setListener`, which would no longer hold for all of them, so it needs rewording.

Tests should pin down that no earlier opening allows the tap, that 499 ms refuses it, and that exactly 500 ms allows it. At handler level, two immediate image taps should give two logs and one effect, and an image tap followed immediately by a share tap should open only the viewer and make no aggregate call. Any existing test that fires several opening events on one handler in quick succession would have to be checked.

@@ -32,6 +32,10 @@
 ) {
     // Guards against overlapping like toggles from repeated taps.
     private val likeMutex = Mutex()
+
+    // System.nanoTime() of the last opening of the image viewer or a share UI, null before the
+    // first one. They share it so that quick taps can't stack one on top of another.
+    private var lastOverlayOpenedNanos: Long? = null
 
     suspend fun handle(event: HeroEvent) {
         // Without a selected product, every event is dropped silently, including page and
@@ -74,7 +78,20 @@
         // The click is logged before this check, so a tap with a bad index is still tracked. With
         // 4 viewer images, indices 0 to 3 open the viewer and 4 returns.
         if (event.pageIndex < 0 || event.pageIndex >= event.viewerImages.size) return
+        if (!tryClaimOverlayOpening()) return
         sendEffect.send(ProductDetailUiEffect.ShowImageViewer(event.viewerImages, event.pageIndex))
+    }
+
+    // Returns false for a tap that follows an opening too closely. The window runs from the last
+    // opening, not from the last tap, so steady tapping can't keep the overlays closed for good.
+    @Synchronized
+    private fun tryClaimOverlayOpening(): Boolean {
+        val nowNanos = System.nanoTime()
+        if (isRepeatedOverlayTap(lastOverlayOpenedNanos, nowNanos)) {
+            return false
+        }
+        lastOverlayOpenedNanos = nowNanos
+        return true
     }
 
     private suspend fun handleLike(appDetail: AppDetail) {
@@ -140,6 +157,12 @@
             return
         }
 
+        // A repeated tap ends here: its share logs are already sent, but it neither repeats the
+        // aggregate call below nor opens a second share UI.
+        if (!tryClaimOverlayOpening()) {
+            return
+        }
+
         // This runs only for a non-empty aggregate URL, and its return value is not used here.
         appDetail.moneyBack?.shareAggregateApiUrl
             ?.takeIf { it.isNotEmpty() }
@@ -202,10 +225,22 @@
     }
 
     /**
-     * These state-to-state functions are handed to sessionStore.setListener, and each changes at
-     * most one field via copy.
+     * The state-to-state functions here are handed to sessionStore.setListener, and each changes
+     * at most one field via copy. isRepeatedOverlayTap only compares two times.
      */
     companion object {
+        // Half a second: longer than a double tap, short enough not to block a deliberate one.
+        private const val OVERLAY_REOPEN_WINDOW_NANOS = 500_000_000L
+
+        fun isRepeatedOverlayTap(
+            lastOpenedNanos: Long?,
+            nowNanos: Long,
+        ): Boolean {
+            // nanoTime has an arbitrary origin, so only the difference is meaningful.
+            return lastOpenedNanos != null &&
+                nowNanos - lastOpenedNanos < OVERLAY_REOPEN_WINDOW_NANOS
+        }
+
         fun resetLikeState(
             appDetail: AppDetail,
             state: ProductDetailSessionState,
